The parsing-string field in the cookie parse form is sized to its MIB node's upper bound, but nothing stops the user from typing or pasting more than that. When the inherited parser rejects the text, the raw-string fallback sends the over-long value to the switch anyway, and the user only learns of the problem from the agent's set error. The form should keep the field within its bound while editing. It should also refuse, before anything is sent, a raw string value longer than its node allows, so length mistakes are caught locally.

Today `buildComponent` treats `slbParsingString` specially in only one way: it casts the component to `FieldPanel` and sets the field's column count from `mibNode.getHi()`. That controls how wide the field looks and nothing else. A bound of 64 gives a 64-column field, but the document underneath takes any number of characters, so a paste of 80 characters sits there and is accepted.

The conversion side has the same gap. In `getVarFromString`, when `super.getVarFromString` throws and the node's type is 4, the catch block turns `string.getBytes()` into an `SnmpString` with no look at the node's bounds. This fallback exists to accept free text the inherited parser does not like, and it does that without any limit. For a node whose `getHi()` is 64, an 80-character value that the base parser rejects becomes an 80-byte `SnmpString` and goes to the agent. The agent then refuses the set, and the user gets whatever the error-formatting path produces instead of being stopped at the form.

I want to fix this in both places, because each covers a case the other misses. Limiting the field stops the common case of typing or pasting too much, and it shows the limit while the user edits. The byte check in the fallback is the real guard. It counts bytes in the platform default charset, which is what is actually sent, so a value whose character count fits but whose encoded length does not is still caught. It also covers string-typed nodes other than `slbParsingString`, since the fallback applies to every node of type 4 and not just the one with its own field handling.

For the field I install a `DocumentFilter` on the text field's document when the variable is `slbParsingString` and the bound is positive. I prefer this to checking length in a key listener or after focus is lost: a filter sees every route into the document, including paste and programmatic `setText`, and it is the standard Swing hook for this. The filter routes `insertString` through `replace`. It works out how much room is left once the replaced span is removed and cuts the incoming text to fit. If there is no room at all it still runs the replace with an empty string, so replacing a selection with an over-long paste at least removes the selection rather than doing nothing. A null text, as in a pure removal, goes straight to the parent class.

To reach the document I cast the field to `JTextField`. `setColumns` is already called on whatever `getField()` returns, so it is almost certainly a `JTextField` or a subclass, but I still check `instanceof AbstractDocument` before calling `setDocumentFilter`. If some other document type turns up, the form then keeps today's behaviour instead of failing while it builds. The existing `setColumns` call stays as it is. I skip the filter when `getHi()` is zero or negative, because a filter with a limit of zero would turn the field into one that accepts nothing.

In the fallback I encode the bytes once and compare their length with `(int)_mibNodes[index].getHi()`. If the bound is positive and is exceeded, I rethrow the original `SnmpException` instead of building the value. Rethrowing `ex` keeps the error path the caller already handles for parse failures, and it needs no new exception constructor or message text. The value that is built when the length fits is the same as before: the same bytes from the same `getBytes()` call. Non-string nodes still return null as they do now, and `formatSnmpVarBindExceptionMessage` is untouched.

Two examples. With a bound of 64, pasting 80 characters into the empty parsing-string field leaves 80 characters today; after the change the field holds the first 64. Take a 70-character value on a string node with a bound of 64 that reaches the fallback, for instance through a path that fills the text without the filter. Today the catch block returns a 70-byte `SnmpString`. After the change it rethrows the original parse exception and nothing is sent. A 40-character ASCII value behaves the same before and after: it becomes a 40-byte `SnmpString`.

There are edge cases. Cutting the text in the filter also applies to `setText` when the form loads a current value from the device. If a device ever reported a parsing string longer than its own MIB bound, the field would show a shortened value, and saving would write that shortened value. I accept this, because such a value could not be written back anyway. The byte check only runs in the fallback. If the inherited parser accepts an over-long string without throwing, this code does not check it. That case probably belongs to the base class's own range checks, and I leave it there. Non-ASCII text can pass the character filter and still fail the byte check, which is the intended order of guards.

Beyond this file nothing needs to change. The form is registered by class in the dialog panel setup, and the constructor and the overridden method signatures stay the same. The header comment has to mention the new length enforcement so it does not describe the form as only widening the field. The filter is a small static nested class so it carries no reference to the form.

A test should check that a filter with a limit of 64 cuts an 80-character insert down to 64 characters. It should check that replacing a selection in a full document takes only as many characters as the selection frees, and that a removal still works. For `getVarFromString`, it should check that a string-typed node with a bound of 64 rethrows the original exception for 70 bytes and returns an `SnmpString` of the same bytes for 40. It should also check that a node with a bound of zero accepts any length as before.

@@ -1,6 +1,7 @@
 /*
- * Edit form for the SLB parsing string. It widens that field to its MIB node's upper bound and
- * accepts raw text for string-typed values that the inherited parser rejects. For three error
+ * Edit form for the SLB parsing string. It widens that field to its MIB node's upper bound, limits
+ * its text to that bound while editing, and accepts raw text for string-typed values that the
+ * inherited parser rejects as long as the bytes fit the node's upper bound. For three error
  * codes it also replaces the inherited message when the failing variable is slbParsingString.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
@@ -18,6 +19,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CookieParse extends EMSEditForm {
 
@@ -41,6 +47,13 @@
 	// bound sets the column count, so a bound of 64 gives a 64-column field.
 	if (mibVar.equals("slbParsingString")) {
 	    ((FieldPanel)component).getField().setColumns((int)mibNode.getHi());
+
+	    // The same bound caps the text itself, so typing or pasting cannot go past it.
+	    int max = (int)mibNode.getHi();
+	    JTextField field = (JTextField)((FieldPanel)component).getField();
+	    if (max > 0 && field.getDocument() instanceof AbstractDocument) {
+		((AbstractDocument)field.getDocument()).setDocumentFilter(new LengthFilter(max));
+	    }
 	}
 
 	return component;
@@ -55,9 +68,16 @@
 	} catch (SnmpException ex) {
 	    // fall back to a raw string value for string typed nodes
 	    if (_mibNodes[index].getType() == 4) {
+		// The text's bytes in the platform default charset become the value.
+		byte[] bytes = string.getBytes();
+		// A value longer than the node's upper bound would only be refused by the agent, so the
+		// original parse failure is reported instead.
+		int max = (int)_mibNodes[index].getHi();
+		if (max > 0 && bytes.length > max) {
+		    throw ex;
+		}
 		SnmpString snmpString = new SnmpString();
-		// The text's bytes in the platform default charset become the value.
-		snmpString.setValue(string.getBytes());
+		snmpString.setValue(bytes);
 		return snmpString;
 	    }
 	    // A node that is not string-typed and fails to parse yields null instead of an exception.
@@ -93,4 +113,37 @@
 	return super.formatSnmpVarBindExceptionMessage(ex);
     }
 
+    //------------------------------------------------------------
+    // LengthFilter
+    //------------------------------------------------------------
+    // Keeps a document at or below a fixed number of characters; incoming text that does not fit
+    // is cut to the room that is left.
+    static class LengthFilter extends DocumentFilter {
+
+	private final int _max;
+
+	LengthFilter(int max) {
+	    _max = max;
+	}
+
+	public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+	    replace(fb, offset, 0, text, attrs);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+	    if (text == null) {
+		super.replace(fb, offset, length, text, attrs);
+		return;
+	    }
+	    int room = _max - (fb.getDocument().getLength() - length);
+	    if (room < 0) {
+		room = 0;
+	    }
+	    if (text.length() > room) {
+		text = text.substring(0, room);
+	    }
+	    super.replace(fb, offset, length, text, attrs);
+	}
+    }
+
 }
